The contract of `SportDao` says that translations and UI references are offered both as one-shot suspend lookups and as Flows. That is not true today. UI references, for one sport or for several, exist only as Flows, and so does the full list of translations. Code that needs the value once has to collect a Flow itself and decide what happens if nothing is emitted. Each of these three reads should also be available as a one-shot suspend lookup that gives null or an empty list when there is no data. Existing callers and implementations must keep working unchanged.

The header comment promises two forms for translations and UI references: a one-shot suspend lookup, and a Flow that emits again as stored data changes. The declarations keep that promise for one case only. `getSportTranslation` is a suspend function returning `String`, and `getSportTranslationFlow` is its Flow counterpart. `getSportUiReference`, `getSportUiReferences` and `getSportTranslations` all return a Flow and have no suspend counterpart.

The practical cost falls on any suspend code that needs one value. It has to take the first element of the Flow itself, and the obvious operator for that, `first()`, throws `NoSuchElementException` when a Flow completes without emitting. Nothing in the signatures warns about this. The type `Flow<SportReference?>` suggests that absence is always signalled by a null emission, which is a weaker guarantee than it looks.

I could correct the comment instead and say that UI references come only as Flows. That would make the text true, but every one-shot reader would still have to make the same decision about an empty Flow. The comment describes a sensible contract, and the Flows already carry all the data needed to honour it, so I prefer to bring the declarations up to the comment.

The next question is whether the new lookups should be abstract. `SportRoomAccessor` implements `SportDao`, so three more abstract members would stop it compiling until it gained three more queries, and those queries could drift from what the Flows return. Giving the lookups bodies in the interface avoids both problems. Each one reads the first emission of the matching Flow, so its result agrees with what an observer sees first. An implementation can still override a lookup if it has a cheaper direct read.

Names need some care. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface, and the plain names already belong to the Flow versions. `SportRepository` calls `getSportUiReference` and `getSportTranslations` today, so renaming those to end in `Flow`, in line with `getSportTranslationFlow`, would break it. I keep them and call the one-shot forms `getCurrentSportUiReference`, `getCurrentSportUiReferences` and `getCurrentSportTranslations`.

For a single sport, `firstOrNull()` fits well. Suppose id 27 has no stored sport and the Flow emits null: the lookup returns null. Suppose instead that the Flow for id 27 completes with no emission: a caller writing `getSportUiReference(27, length).first()` under the present contract gets `NoSuchElementException`, while the new lookup again returns null. The two situations become indistinguishable, which is right for a caller who only asks whether there is a reference now. If the Flow emits a reference and later a changed one, only the first is returned and collection stops there.

The list lookup has one input that deserves its own branch, the empty id list. An implementation that builds one Flow per id and joins them with `combine` gets a Flow that completes without emitting when there are no ids, and a query-based one may emit an empty list. With `ids = emptyList()`, the new lookup returns an empty list before asking for any Flow, so the answer does not depend on which style is used. With `ids = listOf(1, 2)` it returns the first emitted list as it stands, or an empty list if none arrives. I do not promise an order or one entry per id, because the Flow version does not state either.

The full translation list follows the same pattern, and its length parameter gets the same default as the Flow version, `SportTextLength.DEFAULT`. Without that, switching from the Flow form to the one-shot form would force a caller to start spelling out an argument it could leave out before. A store that emits no list gives an empty list.

One limit remains: the lookups suspend until the first emission. A Flow that neither emits nor completes would keep the caller waiting. Flows over stored data probably emit the current state as soon as they are collected, and a timeout inside the contract would only hide a faulty implementation. Exceptions thrown by the Flow also pass through unchanged, since `firstOrNull()` covers only the missing element. The comments should say which emission is used and point from each Flow to its one-shot form, including the existing translation pair. The header should state where the derived lookups get their values.

Tests can use a small fake `SportDao` whose Flows are set by hand. They should pin down null for a null emission and for `emptyFlow()`, the first of two emitted references, an empty list for an empty id list without the Flow function being called, the first list for a non-empty id list, and the default text length reaching `getSportTranslations`. The signatures of the existing functions stay as they are, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * id together with a name. The save methods take a remote reference or icon list plus raw proto
  * bytes and may throw InvalidProtocolBufferException when those bytes cannot be parsed.
  * Translations and UI references are offered both as one-shot suspend lookups and as Flows that
- * emit again as the stored data changes.
+ * emit again as the stored data changes. The one-shot lookups of UI references and of the full
+ * translation list are derived here from the first emission of the matching Flow, so an
+ * implementation has to supply only the Flow. They report missing data as null or as an empty list.
  */
 package fi.velvotro.polarflow.data.sports_data
 
@@ -17,6 +19,7 @@
 import fi.velvotro.polarflow.models.sports.SportTextLength
 import fi.velvotro.polarflow.models.sports.SportTranslation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import org.joda.time.DateTime
 
 interface SportDao {
@@ -75,20 +78,64 @@
 
     suspend fun setSportProfileAddedLocally(id: Long, added: Boolean)
 
+    /**
+     * Reads the translation once. To follow later changes, use [getSportTranslationFlow].
+     */
     suspend fun getSportTranslation(id: Long, length: SportTextLength): String
 
+    /**
+     * Emits again as the stored data changes. For a single read, use [getSportTranslation].
+     */
     fun getSportTranslationFlow(id: Long, length: SportTextLength): Flow<String>
 
     suspend fun isSubSport(id: Long): Boolean
 
     suspend fun isMultiSport(id: Long): Boolean
 
+    /**
+     * Emits again as the stored data changes. For a single read, use [getCurrentSportUiReference].
+     */
     fun getSportUiReference(id: Long, length: SportTextLength): Flow<SportReference?>
 
+    /**
+     * Reads the UI reference of one sport once, as the first emission of [getSportUiReference].
+     * Returns null when that emission is null, and also when the Flow completes without emitting.
+     */
+    suspend fun getCurrentSportUiReference(id: Long, length: SportTextLength): SportReference? =
+        getSportUiReference(id, length).firstOrNull()
+
+    /**
+     * Emits again as the stored data changes. For a single read, use [getCurrentSportUiReferences].
+     */
     fun getSportUiReferences(ids: List<Long>, length: SportTextLength): Flow<List<SportReference>>
 
     /**
+     * Reads the UI references of several sports once, as the first emission of
+     * [getSportUiReferences]. Returns an empty list when that Flow completes without emitting.
+     * An empty id list gives an empty list without requesting the Flow.
+     */
+    suspend fun getCurrentSportUiReferences(
+        ids: List<Long>,
+        length: SportTextLength
+    ): List<SportReference> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return getSportUiReferences(ids, length).firstOrNull() ?: emptyList()
+    }
+
+    /**
      * With no argument, translations are fetched at SportTextLength.DEFAULT.
+     * For a single read, use [getCurrentSportTranslations].
      */
     fun getSportTranslations(length: SportTextLength = SportTextLength.DEFAULT): Flow<List<SportTranslation>>
+
+    /**
+     * Reads all translations once, as the first emission of [getSportTranslations], with the same
+     * default length. Returns an empty list when that Flow completes without emitting.
+     */
+    suspend fun getCurrentSportTranslations(
+        length: SportTextLength = SportTextLength.DEFAULT
+    ): List<SportTranslation> =
+        getSportTranslations(length).firstOrNull() ?: emptyList()
 }
